Looking up a host can stall a whole request when the system resolver is slow. The IPv4-only query that could answer instead is not asked until the system lookup has given up, so the call pays for the full stall first. A slow system lookup should no longer hold up a host that the IPv4 query can resolve. In that case it is fine to get only the IPv4 addresses. A prompt system answer must stay as it is, with no extra DNS traffic, and a host nobody can resolve must still fail as an unknown host.

Every new connection has to get through `Ipv4Dns.lookup` before it can open a socket, so any time lost there is added to the request. The present code is strictly sequential. It calls `Dns.SYSTEM.lookup` on the calling thread, and only when that comes back empty or fails does it turn to `queryA` and then to `InetAddress.getAllByName`. The second resolver exists to rescue the first, but it cannot start until the first has finished failing.

That order is harmless when the system lookup fails fast. It hurts when the lookup is slow, because nothing in `lookup` limits how long `Dns.SYSTEM.lookup` may take. A system lookup normally wants both address families, so a name server that mishandles the IPv6 question can probably hold the whole answer back, while a query for A records alone would return at once. This is the very situation an IPv4-preferring resolver ought to handle well, and today it waits it out.

The smallest idea would be to start the A query alongside every system lookup. I reject it because it doubles the DNS traffic for the ordinary case, where the system answer arrives quickly and the second answer is thrown away. A head start fits better: the system resolver gets one second alone, and the A query begins only if that second passes without an answer, or as soon as the system resolver reports nothing.

The other tempting idea is to remember earlier answers. That would speed up repeated lookups, but it does nothing for the first slow one, and it brings questions of expiry and network changes that this resolver does not have now. The problem here is the order of the work, so I change the order.

To wait for whichever resolver answers first, `lookup` needs both to report to one place. I use a `LinkedBlockingQueue` of small `Answer` objects, each saying whether it came from the system and which addresses it carries. The system lookup moves onto `DNS_EXECUTOR`, which already runs the resolver callbacks and grows as needed. `queryA` becomes `startQueryA`, which does not block and passes its list to a callback instead of waiting on a latch.

Take a host whose system lookup needs six seconds to give [v6, v4a], while an A query needs a tenth of a second to give [v4a]. Under the present lines `queryA` never runs, and `lookup` returns [v4a] after six seconds. Under the new lines the head start ends after one second, the A query starts, its answer reaches the queue first, and `lookup` returns [v4a] after about 1.1 seconds. The result is the same and arrives almost five seconds sooner.

Now take a host whose system lookup gives [v6, v4a] in thirty milliseconds. Today `preferIpv4` reduces that to [v4a] and the function returns. With the new lines the first `poll` receives the same list well inside the head start, the same filter runs, and no A query is sent. The only added cost is handing the lookup to a pooled thread, which is tiny next to a name lookup.

One result does change, and I accept it on purpose. If the system would eventually have given only [v6], or a longer list of IPv4 addresses, and the A query gets in first with [v4a], the caller gets [v4a]. That agrees with the stated preference for IPv4, and it happens only once the system lookup has already outlasted its head start. An empty A answer never wins: while the system lookup is still pending, the loop notes the empty list and keeps waiting for the system.

When the system lookup fails, I keep the present fallback as it is. The A answers go into the linked set first and the `getAllByName` addresses follow, so order and duplicates behave as before. The A query still gets up to two seconds after the system has failed, unless its answer is already in. An A query that stays silent therefore never makes a failed system lookup take longer than it does today, and `UnknownHostException` is still thrown when the set ends up empty.

Below API 29 there is no `DnsResolver`. `startQueryA` then reports an empty list at once and returns no signal, so the loop simply goes on waiting for the system answer. Those devices gain nothing, but they also lose nothing beyond the thread handoff, and `lookup` needs no second branch for them.

Waiting on a queue makes interruption matter on every lookup. The present latch wait could already let an `InterruptedException` escape, but only in the fallback. An HTTP client expects I/O failures from a resolver, so I restore the interrupt flag and throw an `InterruptedIOException`. An interrupted request then ends as an ordinary I/O failure, not as an unexpected exception on a client thread.

Losing work has to be tidied up as well. The present code creates a `CancellationSignal` inline and keeps no reference to it, so a query that outlives its two seconds cannot be stopped. Returning the signal from `startQueryA` lets `lookup` cancel the query in a `finally` block, whichever way it leaves. A system lookup that lost the race cannot be cancelled this way. It holds a pooled thread until the platform gives up, and its late answer lands in a queue nobody reads any more. On a badly broken network that means some extra waiting threads, a fair price for requests that move on.

`preferIpv4` takes a nullable array today, so the common path copies the system's list into an array only for the filter to build another list. Everything that reaches it is now most naturally a list, so I let it take one. An empty list still gives an empty list, and a list without IPv4 entries still comes back whole. Only the `getAllByName` result needs converting, and that sits on the rare path.

Callers need no change. The app and the repository tests go through `configure`, and the language package client goes through `newClient`; neither signature is touched. A test should pin down three things: a prompt system answer sends no A query, a stalled system lookup yields the A answer soon after the head start, and an empty A answer does not cut short a system lookup that later succeeds. The resolver is private and calls the platform directly, so such a test probably needs an instrumented device or a platform shadow.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients that speak only HTTP/1.1, use fixed timeouts, log every call and resolve
  * hosts with a resolver that prefers IPv4, and it can also clear a process-wide network binding.
  * newClient makes a builder, passes it through configure, then applies the caller's block before
- * building, so caller settings win. Name resolution runs through Ipv4Dns, which tries the system
- * lookup first and only then the platform A query and getAllByName.
+ * building, so caller settings win. Name resolution runs through Ipv4Dns, which gives the system
+ * lookup a head start, lets a platform A query compete with it once it is slow, and turns to
+ * getAllByName only when the system lookup has failed.
  */
 package org.vd.dragon.net
 
@@ -17,11 +18,12 @@
 
 import androidx.core.content.ContextCompat
 
+import java.io.InterruptedIOException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Dns
@@ -33,6 +35,13 @@
 
 object ApiHttp {
     private const val TAG = "ApiHttp"
+
+    // How long the system lookup runs alone before an A query starts beside it. Prompt answers
+    // arrive well within this, so they cause no second query.
+    private const val SYSTEM_HEAD_START_MS = 1_000L
+
+    // How long to wait for the A query once the system lookup has failed.
+    private const val QUERY_A_WAIT_MS = 2_000L
 
     /**
      * Logs method, path, status and elapsed milliseconds for each call; on failure it logs the
@@ -107,68 +116,100 @@
     }
 
     /**
-     * Runs the resolver callbacks, creating threads as needed and reusing idle ones.
+     * Runs the system lookups and the resolver callbacks, creating threads as needed and reusing
+     * idle ones.
      */
     private val DNS_EXECUTOR = Executors.newCachedThreadPool()
 
-    // Asks the platform resolver for A records only, waiting up to two seconds for an answer.
-    private fun queryA(hostname: String): List<InetAddress> {
-        // DnsResolver exists only from API 29, so older devices get an empty list and the lookup
-        // falls back to getAllByName.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
-        val latch = CountDownLatch(1)
-        var result: List<InetAddress> = emptyList()
+    // Asks the platform resolver for A records only, without waiting. onDone gets the addresses,
+    // or an empty list when there are none; the returned signal cancels the query.
+    private fun startQueryA(
+        hostname: String,
+        onDone: (List<InetAddress>) -> Unit,
+    ): CancellationSignal? {
+        // DnsResolver exists only from API 29, so older devices report an empty list at once and
+        // depend on the system lookup and getAllByName.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            onDone(emptyList())
+            return null
+        }
+        val signal = CancellationSignal()
         DnsResolver.getInstance().query(
             null,
             hostname,
             DnsResolver.TYPE_A,
             0,
             DNS_EXECUTOR,
-            CancellationSignal(),
+            signal,
             object : DnsResolver.Callback<Collection<InetAddress>> {
                 override fun onAnswer(answer: Collection<InetAddress>, rcode: Int) {
-                    // A non-zero rcode leaves the result empty, and IPv6 entries are dropped.
-                    if (rcode == 0) result = answer.filterIsInstance<Inet4Address>()
-                    latch.countDown()
+                    // A non-zero rcode counts as no addresses, and IPv6 entries are dropped.
+                    onDone(if (rcode == 0) answer.filterIsInstance<Inet4Address>() else emptyList())
                 }
 
                 override fun onError(error: DnsResolver.DnsException) {
-                    latch.countDown()
+                    onDone(emptyList())
                 }
             },
         )
-        // The await result is ignored, so after two seconds without an answer the result is
-        // usually still empty.
-        latch.await(2, TimeUnit.SECONDS)
-        return result
+        return signal
     }
 
     /**
      * Returns the IPv4 entries when any exist, otherwise all addresses; for example [v6, v4a]
      * gives [v4a] and [v6] gives [v6].
      */
-    private fun preferIpv4(addresses: Array<InetAddress>?): List<InetAddress> {
-        if (addresses.isNullOrEmpty()) return emptyList()
+    private fun preferIpv4(addresses: List<InetAddress>): List<InetAddress> {
         val v4 = addresses.filterIsInstance<Inet4Address>()
-        return if (v4.isEmpty()) addresses.toList() else v4
-    }
-
-    // Uses the system resolver first, keeping its IPv4 answers when it has any; when it yields
-    // nothing, falls back to an A query plus getAllByName.
+        return if (v4.isEmpty()) addresses else v4
+    }
+
+    // What one resolver reported; an empty list means it found nothing.
+    private class Answer(val fromSystem: Boolean, val addresses: List<InetAddress>)
+
+    // Prefers a prompt system answer, keeping its IPv4 entries when it has any. Once the system
+    // lookup is slow, the first resolver with addresses wins; when it yields nothing, falls back
+    // to the A query plus getAllByName.
     private object Ipv4Dns : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
-            // Any lookup failure, including UnknownHostException, becomes an empty list so the
-            // fallback runs.
-            val system = runCatching { Dns.SYSTEM.lookup(hostname) }.getOrDefault(emptyList())
-            if (system.isNotEmpty()) return preferIpv4(system.toTypedArray())
-            // The linked set keeps the A-query answers first and drops any address getAllByName
-            // returns again.
-            val merged = linkedSetOf<InetAddress>()
-            merged.addAll(queryA(hostname))
-            runCatching { merged.addAll(preferIpv4(InetAddress.getAllByName(hostname))) }
-            // OkHttp treats UnknownHostException as "no address for this host".
-            if (merged.isEmpty()) throw UnknownHostException(hostname)
-            return merged.toList()
+            val answers = LinkedBlockingQueue<Answer>()
+            DNS_EXECUTOR.execute {
+                // Any lookup failure, including UnknownHostException, becomes an empty list so
+                // the fallback runs.
+                val system = runCatching { Dns.SYSTEM.lookup(hostname) }.getOrDefault(emptyList())
+                answers.put(Answer(true, system))
+            }
+            var query: CancellationSignal? = null
+            try {
+                val early = answers.poll(SYSTEM_HEAD_START_MS, TimeUnit.MILLISECONDS)
+                if (early != null && early.addresses.isNotEmpty()) return preferIpv4(early.addresses)
+                query = startQueryA(hostname) { answers.put(Answer(false, it)) }
+                var systemPending = early == null
+                var fromQuery: List<InetAddress>? = null
+                // An empty A answer does not end the wait, the system may still find something.
+                while (systemPending) {
+                    val next = answers.take()
+                    if (next.addresses.isNotEmpty()) return preferIpv4(next.addresses)
+                    if (next.fromSystem) systemPending = false else fromQuery = next.addresses
+                }
+                // The linked set keeps the A-query answers first and drops any address
+                // getAllByName returns again.
+                val merged = linkedSetOf<InetAddress>()
+                merged.addAll(
+                    fromQuery
+                        ?: answers.poll(QUERY_A_WAIT_MS, TimeUnit.MILLISECONDS)?.addresses.orEmpty(),
+                )
+                runCatching { merged.addAll(preferIpv4(InetAddress.getAllByName(hostname).toList())) }
+                // OkHttp treats UnknownHostException as "no address for this host".
+                if (merged.isEmpty()) throw UnknownHostException(hostname)
+                return merged.toList()
+            } catch (error: InterruptedException) {
+                // OkHttp expects an IOException here; the flag stays set for the caller.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("lookup interrupted")
+            } finally {
+                query?.cancel()
+            }
         }
     }
 }
